Touch handling on the carousel decides what a release does only from where the finger lifts. Dragging from the item area onto an arrow and releasing still moves the selection. Pressing an arrow and lifting just beside it fires the selected item. Taps on the item area that lie above or below an arrow, within the arrow's column, do nothing. Before the first resize, almost every release is also treated as a soft-key press. A touch should act only when its press and its release land on the same target, and targets should be correct from the first touch.

Today `onTouch` handles two event types. On a press (type 0) it stores `pointerX` and `pointerY` and switches an arrow sprite to frame 1 if the point is inside it. On a release (type 2) it puts both arrows back to frame 0. It then skips releases in the bottom soft-key corners and runs one of three branches based only on the release point: `onLeft` if the point is over the left arrow, `onRight` if over the right arrow, and `onFire` if it is within 10 px of the stored press point. The press point is used only for the fire check. Where the press started has no effect on the arrows.

That causes three wrong outcomes. Take a 240x320 screen with 30x30 arrow frames. The left sprite sits at (0, 145) and the right one at (210, 145). A press at (120, 160) on the item, dragged onto the left arrow and released at (15, 160), calls `onLeft` and the selection moves, even though the user began on the item and probably meant to cancel. A press at (25, 160) on the left arrow that lifts at (33, 162) misses the arrow because 33 is past 0 + 30. It also misses the right arrow's x range. It is within 10 px of the press, so `onFire` runs and the listener gets the selected index. A slightly slipped arrow tap therefore confirms the item instead of moving the selection.

The third fault comes from how the hit tests are nested. The release code first asks whether x falls in the left arrow's column. Only inside that branch does it check y. If x is in the column but y is not, the inner test fails and the `else if` chain ends. Neither the right arrow nor the fire branch is tried. A tap at (10, 20), at the top of the item area, does nothing at all, although it is a plain tap on the item. The same happens in the right arrow's column.

There is also a problem with the soft-key bounds. `bottomBound`, `leftBound` and `rightBound` are set only in `onResize`, and the comment there admits that `onResize` must run first. Until it runs, all three are 0. The right corner test `x > rightBound && y > bottomBound` is then true for any point with positive coordinates, so a release at (120, 160) counts as a soft-key release and is ignored. Once a touch is judged by the target it starts on, the press must be classified with the same bounds, so those bounds must be valid from construction. Setting them in the constructor from `this.height` and `this.width`, the same way `onResize` does, closes that gap. `onResize` still recomputes them when the size changes.

The approach I want is to classify every touch point into one target: a soft-key corner, the left arrow, the right arrow, or the item area. The press remembers its target. The release acts only if its own target is the same. A single private `targetAt(x, y)` makes this decision. It checks the soft-key corners first, with the same conditions as today's `inLeftSoftKey` and `inRightSoftKey`. Then it checks each arrow with a full x-and-y test through a small `hitsSprite` helper, and otherwise returns the item area. Because the arrow test needs both coordinates before it counts as a hit, a point in an arrow's column but outside its rows now falls through to the item area. That fixes the (10, 20) case.

The press target is kept in a new private field, `pressTarget`, with int constants for the five states, including "none". On release it is read and then reset to none, so a stray release with no matching press does nothing. After that the outcome is direct. If the targets differ, nothing happens. Left arrow calls `onLeft`, right arrow calls `onRight`, and the item area calls `onFire` under the existing 10 px rule. A soft-key corner does nothing here, as before, so the soft keys remain the base screen's job. The 10 px rule stays because the item area is large. A long drag that starts and ends on it is still a drag, not a tap.

I considered another option: keep the release-only branches and also compare the release against the press point for the arrows, as the fire branch already does. That would stop the drag-onto-arrow case. It would not fix the nested-branch fall-through, though, and it would still let a slipped arrow press reach `onFire`. It would also repeat the sprite bounds arithmetic a third time. Classifying both ends of the touch with one function removes the duplicated bounds checks and states the rule in one place.

The arrow frames should agree with the new rule. Today a press on an arrow shows frame 1 until release, even after the finger leaves the arrow. Under the new rule, lifting elsewhere does nothing, so the pressed frame would mislead. I want frame 1 only while the pointer is over the arrow the press began on. A private `updateArrowFrames` sets each sprite's frame from `pressTarget` and the current point's target. It runs on press and also on type 1, which is probably the drag event in the base `Screen`'s numbering between press 0 and release 2. That numbering still has to be checked against `Screen`. If type 1 means something else, the only effect is a frame refresh, which is harmless. On release both frames still return to 0 before any action, as the existing comment says.

A few edge cases need thought. Press in one soft-key corner and release in the other: both classify as the soft-key target, and that target has no action, so nothing happens, as today. On a very small screen an arrow could overlap a soft-key corner. The corner wins, which matches today's release behaviour. The press side used to show the pressed frame there, and it no longer does, which is more consistent. A tap exactly on an arrow's right or bottom edge pixel still counts as a hit, because `hitsSprite` keeps the inclusive `<=` comparisons of the current code. I am not changing hit sizes as part of this.

Callers are unaffected in signature and meaning. `ScreenFactory` constructs the carousel with the same arguments and fills items through `setItem`. `MatchListTest` reads `findSelected`, which is unchanged. `onLeft`, `onRight` and `onFire` keep their key-driven behaviour, and `wrapAround` is untouched. The only visible differences are in touch outcomes: drags between targets no longer trigger anything, and taps in the arrow columns away from the arrows now fire. Touches before the first `onResize` now use corners based on the constructor's size instead of being swallowed.

With the new lines, the earlier examples come out as follows. Press (120, 160) and release (15, 160): the press target is the item area and the release target is the left arrow. They differ, so the selection stays. Press (25, 160) and release (33, 162): left arrow against item area, so nothing fires. Press and release at (10, 20): both are the item area and the movement is 0, so `onFire` sends the selected index. Before any resize on 240x320, the constructor sets `bottomBound` to 270, `leftBound` to 50 and `rightBound` to 190, so a tap at (120, 160) is the item area and fires.

The class header comment and the `onResize` comment must change. The header should say that a touch acts only when its press and release land on the same target. The `onResize` comment should no longer claim that the bounds exist only after it runs. The old press-point comment in `onTouch` grows to mention the stored target.

A test should pin down these behaviours by driving `onTouch` directly after construction and reading `findSelected`. A press and release on the right arrow moves from 0 to 1. A press on the item dragged onto the right arrow leaves it at 0. A press on an arrow released just outside does not reach the listener. A tap in the arrow's column above the arrow does reach the listener with the selected index. It should also check that all of this works without calling `onResize` first.

@@ -2,7 +2,9 @@
  * Base screen that shows one VersusScreen item at a time, chosen by each item's selected flag,
  * with left and right arrow sprites on the screen's edges at mid-height. Keys and arrow taps move
  * the selection, and a tap elsewhere that stays within 10 px of its press fires the listener with
- * the selected index. setItem marks slot 0 selected, so the first item shows at the start. paint
+ * the selected index. A touch acts only when its press and release land on the same arrow or both
+ * on the item area, so a drag from one target onto another does nothing. setItem marks slot 0
+ * selected, so the first item shows at the start. paint
  * and the selection methods read every slot, so all slots must be filled.
  */
 package unnamed;
@@ -29,6 +31,13 @@
   protected boolean wrapAround = false;
   private int pointerX = 0;
   private int pointerY = 0;
+  // Touch targets; a release acts only when it lands on the target its press began on.
+  private static final int TARGET_NONE = 0;
+  private static final int TARGET_LEFT_ARROW = 1;
+  private static final int TARGET_RIGHT_ARROW = 2;
+  private static final int TARGET_SOFT_KEY = 3;
+  private static final int TARGET_CONTENT = 4;
+  private int pressTarget = TARGET_NONE;
   
   protected SpriteCarousel(int type, int count, int w, int h, MenuListener listener, BitmapFont bitmapFont, ImageLoader res)
   {
@@ -53,6 +62,12 @@
     // The right arrow's x is the width minus its frame width, so it sits flush with the right
     // edge.
     this.rightSprite.setPosition(this.width - this.rightSprite.getWidth(), this.height / 2 - this.rightSprite.getHeight() / 2);
+    
+    // The soft-key corners are known from the start, so touches before the first onResize are
+    // classified against the real screen size.
+    this.bottomBound = (this.height - 50);
+    this.leftBound = 50;
+    this.rightBound = (this.width - 50);
   }
   
   public void onResize(int w, int h)
@@ -60,8 +75,7 @@
     super.setSize(w, h);
     this.width = w;
     this.height = h;
-    // The soft-key corner bounds are set only here, so onResize must run before touches are
-    // handled.
+    // The soft-key corner bounds follow the new size.
     this.bottomBound = (h - 50);
     this.leftBound = 50;
     this.rightBound = (w - 50);
@@ -82,41 +96,46 @@
   {
     if (type == 0)
     {
-      // The press point is kept so that the release can tell a tap from a drag.
+      // The press point and the target under it are kept so that the release can tell a tap
+      // from a drag and acts only when it lands on the same target.
       this.pointerX = x;
       this.pointerY = y;
-		if(x >= this.leftSprite.getX() && x <= this.leftSprite.getX()+this.leftSprite.getWidth()){
-			if(y >= this.leftSprite.getY() && y <= this.leftSprite.getY()+this.leftSprite.getHeight()){
-				this.leftSprite.setFrame(1);	
-			}
-		}else if(x >= this.rightSprite.getX() && x <=this.rightSprite.getX()+this.rightSprite.getWidth()){
-			if(y >= this.rightSprite.getY() && y <= this.rightSprite.getY()+this.rightSprite.getHeight()){
-				this.rightSprite.setFrame(1);	
-			}
-		}
-    } 
-	else if (type == 2)
+      this.pressTarget = targetAt(x, y);
+      updateArrowFrames(x, y);
+    }
+    else if (type == 1)
+    {
+      // While dragging, the pressed arrow shows its pressed frame only while the pointer is
+      // still over it.
+      updateArrowFrames(x, y);
+    }
+    else if (type == 2)
     {
       // Both arrows return to their normal frame on any release, before any action runs.
       this.leftSprite.setFrame(0);
       this.rightSprite.setFrame(0);
-      // Releases in the bottom corners are left to the soft keys
-      boolean inLeftSoftKey = (x < this.leftBound) && (y > this.bottomBound);
-      boolean inRightSoftKey = (x > this.rightBound) && (y > this.bottomBound);
-      if (!inLeftSoftKey && !inRightSoftKey) {
-		  if(x >= this.leftSprite.getX() && x <= this.leftSprite.getX()+this.leftSprite.getWidth()){
-			if(y >= this.leftSprite.getY() && y <= this.leftSprite.getY()+this.leftSprite.getHeight()){
-				onLeft();	
-			}
-		}else if(x >= this.rightSprite.getX() && x <=this.rightSprite.getX()+this.rightSprite.getWidth()){
-			if(y >= this.rightSprite.getY() && y <= this.rightSprite.getY()+this.rightSprite.getHeight()){
-				onRight();	
-			}
-		}else if( Math.abs(x - this.pointerX) <= 10 && Math.abs(y - this.pointerY) <= 10){
-			onFire();
-		}
+      int pressed = this.pressTarget;
+      this.pressTarget = TARGET_NONE;
+      // A release that lands on another target than its press does nothing. Releases in the
+      // bottom corners are left to the soft keys.
+      if (targetAt(x, y) != pressed) {
+        return;
       }
-    }
+      if (pressed == TARGET_LEFT_ARROW) {
+        onLeft();
+      } else if (pressed == TARGET_RIGHT_ARROW) {
+        onRight();
+      } else if ((pressed == TARGET_CONTENT) && (Math.abs(x - this.pointerX) <= 10) && (Math.abs(y - this.pointerY) <= 10)) {
+        onFire();
+      }
+    }
+  }
+  
+  private void updateArrowFrames(int x, int y)
+  {
+    int target = targetAt(x, y);
+    this.leftSprite.setFrame((this.pressTarget == TARGET_LEFT_ARROW) && (target == TARGET_LEFT_ARROW) ? 1 : 0);
+    this.rightSprite.setFrame((this.pressTarget == TARGET_RIGHT_ARROW) && (target == TARGET_RIGHT_ARROW) ? 1 : 0);
   }
   
   public final void paintExtra(Graphics g)
@@ -191,6 +210,27 @@
   }
   
 
+  private int targetAt(int x, int y)
+  {
+    // The bottom corners belong to the soft keys, ahead of anything drawn there.
+    if ((y > this.bottomBound) && ((x < this.leftBound) || (x > this.rightBound))) {
+      return TARGET_SOFT_KEY;
+    }
+    if (hitsSprite(this.leftSprite, x, y)) {
+      return TARGET_LEFT_ARROW;
+    }
+    if (hitsSprite(this.rightSprite, x, y)) {
+      return TARGET_RIGHT_ARROW;
+    }
+    return TARGET_CONTENT;
+  }
+  
+  private static boolean hitsSprite(Sprite sprite, int x, int y)
+  {
+    return (x >= sprite.getX()) && (x <= sprite.getX() + sprite.getWidth())
+      && (y >= sprite.getY()) && (y <= sprite.getY() + sprite.getHeight());
+  }
+  
   protected static Sprite createSprite(Image image, int type)
   {
     // Frames are a quarter of the image width and its full height, so an image 200x50 gives four
